When the remote shutter test fails, the failure rarely says what went wrong. A camera screen without a preview view, a preview nobody listens to, or a photo without a name all end in a bare NullPointerException. A wait that fails does not say which step it stood for, and a wrong file name is never shown. A picture stored before the watch's shutter press would also pass as the result of that press. Each of these should fail with a message naming the step and what was found, and no existing check should get weaker.

The test drives a chain of steps: the camera screen opens, the watch receives a camera command, the preview surface comes up, the shutter packet arrives, and a photo is inserted. Each step depends on the one before, so a failure is only useful if it says where the chain broke. Today most links either dereference something without checking it or assert without a message, and whoever reads the failure has to map a line number back to a step of the scenario.

The preview lookup is the clearest case. The comment on findTextureView says it returns null when the tree has no TextureView, yet the test goes straight on to preview.getSurfaceTextureListener(). A layout that no longer holds a TextureView therefore gives a NullPointerException. The same line chains onSurfaceTextureAvailable onto the listener, so a screen that never registers one gives the same exception type on the same line. Those are two different faults in the camera screen, and a plain stack trace barely separates them.

I want one helper, previewListener, that takes the activity, looks up the view, checks both conditions and returns the listener. The test only needs the listener, so the call with 1080 and 1920 stays as it is and simply goes to the returned object. I leave findTextureView alone: its null is a legitimate answer during the recursive search its comment describes, and failing inside it would report an absence as soon as the first branch without a match is searched.

When the view is missing, saying so is only half of the answer. The next question is what the screen contains instead, so the message should list the view tree by class name, indented by depth. Say the decor view is a FrameLayout whose only child is an unopened ViewStub. At present that ends in a NullPointerException. With the new code the message says there is no TextureView for the preview and then lists android.widget.FrameLayout and, indented under it, android.view.ViewStub, which points at the cause at once. I also mark views that are not visible, since a hidden container is another likely explanation.

That listing is worth building only on failure. An assertNotNull with the tree in its message would walk the whole hierarchy on every passing run, because the argument is evaluated first. So the missing view uses an explicit null check that throws an AssertionError, while the listener check, whose message is a constant, can be an ordinary assertNotNull.

The two waits have a different problem. Each passes waitFor a condition and nothing else, so waitFor has no way of knowing what the condition stands for. How exactly it reports a condition that never comes true still has to be checked; it probably throws, either an assertion error or some exception. I could give waitFor itself a message parameter, but it belongs to WatchApp, which other tests probably share, and this need is local. A small wrapper here, waitForStep, is enough.

Because I do not rely on the failure type, the wrapper catches both AssertionError and Exception and throws a new AssertionError with the step's message and the caught throwable as cause. Nothing is swallowed: the cause keeps the original text and stack, including the case where the condition itself throws. The wrapper takes a BooleanSupplier and hands waitFor a lambda without arguments, which is the shape the test already passes. It must not be called waitFor, since a method of that name in the class would hide the static import.

There is also a gap in what the second wait proves. It is satisfied as soon as the insert list is not empty, and nothing establishes that the list was empty before the shutter packet went out. A screen that stored a picture as soon as its preview started would pass, although the scenario is about the watch's press. Checking for an empty list just before the packet is sent closes this. It should be safe for a correct screen, because the first insert already has to be the photo in the images collection.

The photo checks need less. The comparisons of the collection and the MIME type already print both values, but not which property they compare, so a short message is enough. The name check is weaker: with a display name of photo.jpg the present assertTrue fails with no text at all, and with no display name startsWith throws a NullPointerException. Reading the name into a variable and testing it for null and for the prefix in one assertion gives "name of the saved photo: photo.jpg" and "name of the saved photo: null" respectively. A name such as IMG_1.jpg passes as before.

I considered also requiring exactly one insert after the shutter press. The present lines look only at the first one, and whether the screen legitimately adds a second row is not something I can settle from this scenario. That would be a new claim about the app rather than a clearer failure, so I leave it out.

What matters for verification is that the passing path still makes the same calls in the same order: wait for the command, compare its bytes, feed the surface, send the packet, wait for the insert. The failure paths can be tried by hand, by temporarily expecting a prefix the screen does not use, or by waiting on a condition that is always false and confirming that the step's message comes first with the original failure beneath it. A permanent test for these helpers seems excessive, as they serve only this scenario.

@@ -11,6 +11,7 @@
 import static com.yc.gloryfitpro.settings.WatchApp.waitFor;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +35,7 @@
 import org.robolectric.shadows.ShadowContentResolver;
 
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 /**
  * Remote camera shutter: Device tab -> settings -> take picture opens the camera and puts the watch in camera mode;
@@ -58,30 +60,83 @@
         CameraActivity camera = Robolectric.buildActivity(CameraActivity.class, w.nextStarted(general)).setup().get();
         // The mode command is sent some time after the screen opens, so the test waits until one
         // is recorded before comparing its bytes.
-        waitFor(() -> w.rk.getLastCommand(CMD_CAMERA) != null);
+        waitForStep("opening the camera screen sent no camera command to the watch",
+                () -> w.rk.getLastCommand(CMD_CAMERA) != null);
         assertArrayEquals("camera mode on the watch", new byte[]{CMD_CAMERA, 1}, w.rk.getLastCommand(CMD_CAMERA));
 
         // the camera device: the preview surface comes up as the screen is shown
-        TextureView preview = findTextureView(camera.getWindow().getDecorView());
+        TextureView.SurfaceTextureListener preview = previewListener(camera);
         // The test calls the listener itself, as the platform would once the surface exists, with
         // a 1080x1920 size so the camera can start its preview.
-        preview.getSurfaceTextureListener().onSurfaceTextureAvailable(new SurfaceTexture(0), 1080, 1920);
+        preview.onSurfaceTextureAvailable(new SurfaceTexture(0), 1080, 1920);
         // The shadow resolver records every insert the camera screen makes, which is how the saved
         // photo is observed.
         ShadowContentResolver pictures = shadowOf(camera.getContentResolver());
+        // Otherwise an earlier insert would be taken for the result of the shutter press.
+        assertTrue("a picture was saved before the watch's shutter press",
+                pictures.getInsertStatements().isEmpty());
 
         w.rk.send(new byte[]{CMD_CAMERA, 0, 5});
         // The photo is saved asynchronously after the shutter packet, so the test polls until the
         // first insert appears.
-        waitFor(() -> !pictures.getInsertStatements().isEmpty());
+        waitForStep("the watch's shutter press saved no photo",
+                () -> !pictures.getInsertStatements().isEmpty());
         List<ShadowContentResolver.InsertStatement> saved = pictures.getInsertStatements();
-        assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, saved.get(0).getUri());
+        assertEquals("collection of the saved photo",
+                MediaStore.Images.Media.EXTERNAL_CONTENT_URI, saved.get(0).getUri());
         ContentValues photo = saved.get(0).getContentValues();
-        assertEquals("image/jpeg", photo.getAsString(MediaStore.Images.Media.MIME_TYPE));
-        assertTrue(photo.getAsString(MediaStore.Images.Media.DISPLAY_NAME).startsWith("IMG_"));
+        assertEquals("type of the saved photo",
+                "image/jpeg", photo.getAsString(MediaStore.Images.Media.MIME_TYPE));
+        String name = photo.getAsString(MediaStore.Images.Media.DISPLAY_NAME);
+        assertTrue("name of the saved photo: " + name, name != null && name.startsWith("IMG_"));
         // Drains remaining main-looper work so that tasks queued by the save finish inside the
         // test.
         idle();
+    }
+
+    /**
+     * Waits for the condition like waitFor, but a failed wait names the step that did not happen.
+     * The original failure is kept as the cause.
+     */
+    private static void waitForStep(String failure, BooleanSupplier condition) {
+        try {
+            waitFor(() -> condition.getAsBoolean());
+        } catch (AssertionError | Exception e) {
+            throw new AssertionError(failure, e);
+        }
+    }
+
+    /**
+     * Returns the listener the camera screen has set on its preview view. Fails with the views that
+     * are on the screen when there is no preview view among them.
+     */
+    private static TextureView.SurfaceTextureListener previewListener(CameraActivity camera) {
+        View root = camera.getWindow().getDecorView();
+        TextureView preview = findTextureView(root);
+        if (preview == null) {
+            StringBuilder views = new StringBuilder();
+            describeViews(root, "  ", views);
+            throw new AssertionError("the camera screen has no TextureView for the preview, its views are:" + views);
+        }
+        TextureView.SurfaceTextureListener listener = preview.getSurfaceTextureListener();
+        assertNotNull("the camera screen does not listen for its preview surface", listener);
+        return listener;
+    }
+
+    /**
+     * Appends the class name of the view and of everything below it, one per line and indented by
+     * depth.
+     */
+    private static void describeViews(View view, String indent, StringBuilder out) {
+        out.append('\n').append(indent).append(view.getClass().getName());
+        if (view.getVisibility() != View.VISIBLE) {
+            out.append(" (not visible)");
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                describeViews(((ViewGroup) view).getChildAt(i), indent + "  ", out);
+            }
+        }
     }
 
     /**
